A review history screen can only receive its list once. The view model fills the holder it hands out a single time, and asking again produces a different holder, so a screen that is already observing goes on showing the old list after reviews change. A screen should be able to ask for its lists to be loaded again and get the result through the holder it already observes, with the old list staying up meanwhile. If several loads for one holder overlap, an older result must never replace a newer one. The existing getters must keep behaving as they do.

The getters here are one-shot. getUserReviews puts a new MutableLiveData into userReviewsLiveData, builds a LoadUserReviewsTask that copies that field, runs it and returns the holder. getAllReviews follows the same pattern with allReviewsLiveData. Each task posts one list into the holder it captured, and after that nothing in these methods ever fills that holder again. An observer attached to it sees one delivery and then silence.

The screens call a getter and attach their observer to the returned holder in the same expression, so they keep no separate way to push a newer list through it. The only route to fresh data today is to call the getter again and observe the second holder. That leaves the first observer attached to a holder that is now stale, and a screen that does this repeatedly collects several observations for one list. What is missing is a way to run the load again for a holder that is already in use.

Take a user id "u1" with two reviews. Under the present lines, getUserReviews("u1") returns holder A, and A receives a list of two. If a third review is saved and the getter runs again, it returns holder B, which receives three, while whoever observes A still has two. Under the new lines the screen calls reloadReviews instead: a second task is built while userReviewsLiveData still refers to A, so A itself receives the list of three and the existing observer is told.

One tempting alternative is to make the getters return the same holder every time and simply reload into it. I reject that because it changes what callers get now. A call with a different user id would push another user's list into a holder that an earlier caller observes, and the comments in this class promise that a later call never does so. A fresh holder per getter call stays, and reloading becomes a separate public operation that only touches the latest holder.

I want one reload operation instead of one per list. It checks each holder field and starts a load only for a list some getter has already been asked for, so a screen showing only one list does not pay for the other. Before any getter call both fields are null and the method does nothing, which seems right, since there is nobody to deliver to. For the user list it also needs to know whose reviews to fetch, so getUserReviews remembers the id in shownUserId next to the holder. The two are assigned together, so a reload always pairs the latest holder with the id it was made for.

Reloading brings in a hazard that does not exist today. At present every holder has exactly one task, so the order of completion cannot matter. With reloads, two or more tasks can target the same holder, and I cannot assume that BackgroundTask runs them one after another; whether it does probably depends on its executor. If an early read finishes last, it would overwrite the newer list with an older one, and the screen would stay wrong until the next reload.

To rule that out, the holder keeps track of its own loads. ReviewLiveData is a small private subclass of MutableLiveData with two counters, one for loads started and one for the newest load that has posted. A task takes its number when it is constructed, on the calling thread, so numbers follow the order of the requests and not the moment a background thread happens to begin. Because it is still a MutableLiveData, the getters keep their return type and callers observe it exactly as before.

Suppose A has had its first list, and two reloads take numbers 2 and 3. If load 3 finishes first, 3 is greater than 1, so its list is posted and the last posted number becomes 3. When load 2 arrives, 2 is not greater than 3 and its list is dropped. If they finish in order, both are posted and the last one wins. I compare with the newest posted number instead of the newest started one on purpose: should load 3 fail without posting, the result of load 2 still reaches the screen.

The comparison and the postValue call have to sit under one lock. With a bare check followed by a post, load 2 could pass its check, pause while load 3 checks and posts, and then post its older list on top. Making both methods of the holder synchronized closes that window. The time spent inside the lock is tiny, since the database read happens before it, and postValue only hands the value over to the main thread.

A reload posts nothing before the new list is ready, so the holder keeps its present value in the meantime and the screen does not flicker through an empty state. The counters belong to each holder, so a task started for an earlier holder is never judged against loads of a later one: a slow first getter call still delivers to its own caller even when a second getter call has finished long before. That preserves the current behaviour of overlapping getter calls.

Several comments need to follow. The note on getUserReviews says that swapping assignment and construction would post into null on the first call; since the constructor now asks the holder for a number, the swap would fail right there instead. The comment on the target field of LoadAllReviewsTask credits getAllReviews as the only place that constructs it, and that stops being true. The class description also has to cover reloading and dropped results. The two holder fields and shownUserId are read and written only by the calling thread, so I document that reloads belong on the same thread as the getters.

Tests should pin down that a reload after getUserReviews delivers a second list to the same holder, using the id last passed in; that a reload before any getter call starts nothing; and that a reload after only getAllReviews leaves the user list alone. With controlled completion order, an older load finishing after a newer one must leave the newer list in place. Two getter calls must still return distinct holders that each receive their own result. It also remains to be checked that loadYogaItems and loadYogaTypes read current data on every call, because a list remembered inside the database class would make any reload pointless.

@@ -2,8 +2,10 @@
  * Loads review lists for a history screen by running background tasks against RecipeDatabase and
  * posting the results into LiveData holders. Each getter creates a fresh holder, starts a task
  * that captures that holder when it is built, and returns it. A task's result therefore reaches
- * only the holder of the call that started it, and a later call never updates an earlier caller's
- * holder.
+ * only the holder it captured, and a later getter call never updates an earlier caller's holder.
+ * reloadReviews starts new tasks for the latest holders, so a screen that already observes one gets
+ * the new list. When loads for one holder overlap, a result that arrives after the result of a
+ * later load is dropped.
  */
 package app.review;
 
@@ -21,8 +23,10 @@
 public class ReviewHistoryViewModel extends ReviewViewModelBase {
     private final Application application;
     private RecipeDao repository ;
-    private MutableLiveData allReviewsLiveData;
-    private MutableLiveData userReviewsLiveData;
+    private ReviewLiveData allReviewsLiveData;
+    private ReviewLiveData userReviewsLiveData;
+    /** The user id that belongs to userReviewsLiveData. */
+    private String shownUserId;
 
 
 
@@ -37,10 +41,11 @@
     /**
      * The new holder is assigned before the task is constructed because LoadUserReviewsTask copies
      * userReviewsLiveData in its constructor. Swapping these two steps would make the task post
-     * into the previous call's holder, or into null on the first call.
+     * into the previous call's holder, or make its constructor fail on the first call.
      */
     public MutableLiveData getUserReviews(String userId) {
-        userReviewsLiveData = new MutableLiveData();
+        userReviewsLiveData = new ReviewLiveData();
+        shownUserId = userId;
         LoadUserReviewsTask loadUserReviewsTask = new LoadUserReviewsTask(userId);
         loadUserReviewsTask.execute2();
         return userReviewsLiveData;
@@ -51,21 +56,60 @@
      * holder it was created with.
      */
     public MutableLiveData getAllReviews() {
-        allReviewsLiveData = new MutableLiveData();
+        allReviewsLiveData = new ReviewLiveData();
         LoadAllReviewsTask loadAllReviewsTask = new LoadAllReviewsTask();
         loadAllReviewsTask.execute2();
         return allReviewsLiveData;
     }
 
+    /**
+     * Loads every list that a getter has been asked for again, into the latest holder of that
+     * getter. A holder keeps its present list until the new one arrives. Call this from the thread
+     * that calls the getters.
+     */
+    public void reloadReviews() {
+        if (userReviewsLiveData != null) {
+            LoadUserReviewsTask loadUserReviewsTask = new LoadUserReviewsTask(shownUserId);
+            loadUserReviewsTask.execute2();
+        }
+        if (allReviewsLiveData != null) {
+            LoadAllReviewsTask loadAllReviewsTask = new LoadAllReviewsTask();
+            loadAllReviewsTask.execute2();
+        }
+    }
 
+
+
+    /**
+     * A holder that knows the order of the loads started for it. Loads may finish in another order
+     * than they were started in, and an older list must not replace a newer one.
+     */
+    private static class ReviewLiveData extends MutableLiveData {
+        private int lastStarted;
+        private int lastPosted;
+
+        synchronized int startLoad() {
+            return ++lastStarted;
+        }
+
+        /** The check and the post share one lock, so no other load can post between them. */
+        synchronized void postLoaded(int loadNumber, ArrayList reviews) {
+            if (loadNumber > lastPosted) {
+                lastPosted = loadNumber;
+                postValue(reviews);
+            }
+        }
+    }
 
     private class LoadUserReviewsTask extends BackgroundTask {
         private final String userId;
-        private final MutableLiveData target;
+        private final ReviewLiveData target;
+        private final int loadNumber;
 
         public LoadUserReviewsTask(String userId) {
             this.userId = userId;
             this.target = userReviewsLiveData;
+            this.loadNumber = target.startLoad();
         }
 
         @Override
@@ -73,11 +117,11 @@
 
         @Override
         protected void doInBackground() {
-            // postValue may be called from any thread and delivers the list to observers of target
+            // postLoaded may be called from any thread and delivers the list to observers of target
             // on the main thread.
             ArrayList reviews = RecipeDatabase.getInstance(application.getApplicationContext())
                     .loadYogaItems(userId);
-            target.postValue(reviews);
+            target.postLoaded(loadNumber, reviews);
         }
 
         @Override
@@ -87,9 +131,11 @@
     private class LoadAllReviewsTask extends BackgroundTask {
         /**
          * The field initializer runs when the task is constructed. getAllReviews constructs it
-         * right after assigning allReviewsLiveData, so this field holds that call's holder.
+         * right after assigning allReviewsLiveData, and reloadReviews leaves that field alone, so
+         * this field holds the holder of the latest getAllReviews call.
          */
-        private final MutableLiveData target = allReviewsLiveData;
+        private final ReviewLiveData target = allReviewsLiveData;
+        private final int loadNumber = target.startLoad();
 
         @Override
         protected void onPostExecute() {}
@@ -98,7 +144,7 @@
         protected void doInBackground() {
             ArrayList allReviews = RecipeDatabase.getInstance(application.getApplicationContext())
                     .loadYogaTypes();
-            target.postValue(allReviews);
+            target.postLoaded(loadNumber, allReviews);
         }
 
         @Override
